The error row keeps its text line visible even when there is nothing to say. When the label is null, empty or only spaces, the TextView stays VISIBLE and shows a blank line. A screen reader can still stop on it, and a row sized by its content keeps an empty line. The text should be hidden whenever the label has no visible characters, and should reappear as soon as a real message is set. Callers should not need to pass anything new, and the existing height behaviour should stay exactly as it is.

Today `executeBindings` splits the work by dirty bits. Mask 5 covers height or the initial pass, and mask 6 covers label or the initial pass. When the label bit is set, the only thing it does with the label is pass it to `TextViewBindingAdapter.setText`. A null label clears the text, and an empty or blank label is written as it stands. Nothing ever touches the TextView's visibility, so `valueText` stays VISIBLE whatever the label holds. The initial pass sets flags 4, and 4 & 6 is 4, so even before any label arrives the row carries a visible, empty text view.

That is the gap. An error row whose message has been cleared should not leave an empty text line behind. The height variable does not cover this case. It controls the spacer's layout params, not whether the text takes part in layout or accessibility. It is also written in raw pixels, so a caller that passes the wrap-content value would probably get a row sized by that empty line.

I want the visibility to follow the label itself. The other option is a separate visibility variable driven through `setVariable`. That would need a new variable id from the layout, a new dirty bit, and the initial bit moved off 4, so every mask in the file would change. Callers would also have to remember to set it alongside the text. Deriving visibility from the label keeps the bit layout as it is (height 1, label 2, initial 4) and keeps `setVariable` and `invalidateAll` untouched. Every existing caller gets the improvement without change.

The rule sits in a small private static helper, `visibilityForLabel`. It returns View.GONE for a null label, or for one whose `trim()` is empty, and View.VISIBLE otherwise. I treat whitespace-only as empty because a label of spaces looks exactly like no label on screen. GONE is the right choice rather than INVISIBLE. INVISIBLE would keep the line's space, and removing that space is the whole point. `executeBindings` computes `labelVisibility` right after `labelChanged` and only when that mask is non-zero. It then applies it with `setVisibility` inside the existing label block, straight after `setText`. Visibility is written only when the label or the initial bit is set, so a height-only pass does not touch it. With flags 1, 1 & 6 is 0, and the text view is left as the last label pass left it.

Visibility is set both ways on every label pass. So a row that went GONE for an empty label becomes VISIBLE again when a non-blank label arrives, and no state sticks across rebinds. `setText` is still called with the raw label, including null. The stored text therefore stays in step with the variable, and the TextView holds no stale message while hidden. I also fix the comment beside `setText`, which says a null label "shows no text". That is now incomplete, because the view is also hidden. The class header gains a sentence so readers know the text visibility follows the label.

Here are two examples. After `setVariable(BR.errorText, "Network error")`, flags are 2, and 2 & 6 is 2. Today the text is set and the view stays VISIBLE. With the new lines the text is set and visibility is written as VISIBLE, so nothing looks different. After `setVariable(BR.errorText, "   ")`, flags are again 2. Today the view shows three spaces and stays VISIBLE. With the new lines the spaces are still set as text, but the view becomes GONE. The first pass after construction has flags 4 and a null label. It now ends with `valueText` GONE instead of an empty visible line.

Nothing about the spacer changes. `heightChanged` is still `flags & 5L`, a null height still unboxes to 0, and the layout params are still reassigned through `setLayoutParams`. The root LinearLayout's height remains whatever the height variable says. Only the inner text line drops out of layout.

A test should pin down four things. A freshly constructed binding, after its first pass, has `valueText` GONE. Setting a non-blank error text and executing bindings makes it VISIBLE with that text. Setting "" or a string of spaces afterwards makes it GONE again. Setting only the height leaves the text view's visibility where the last label pass put it.

@@ -2,7 +2,8 @@
  * Binds an error row whose LinearLayout height and TextView text come from the height and label
  * variables, which are not declared here. setVariable stores one value, sets bit 1 or 2 and
  * requests a rebind. executeBindings takes and clears the flags under the lock, then applies only
- * the parts whose own bit or the initial bit 4 is set.
+ * the parts whose own bit or the initial bit 4 is set. The TextView is hidden whenever the label
+ * is null, empty or only whitespace, and shown again once a label with visible text is set.
  */
 package app.databinding;
 
@@ -71,6 +72,11 @@
             heightPx = ViewDataBinding.safeUnbox(localHeight);
         }
         long labelChanged = flags & 6L;
+        int labelVisibility = View.VISIBLE;
+        if (labelChanged != 0L) {
+            // A null, empty or blank label hides the text so the row keeps no empty line.
+            labelVisibility = visibilityForLabel(localLabel);
+        }
         // This tests heightChanged rather than heightPx, so a height of 0 still shrinks the
         // spacer.
         if (heightChanged != 0L) {
@@ -84,8 +90,11 @@
         }
         if (labelChanged != 0L) {
             // TextViewBindingAdapter.setText leaves the view alone when the text is unchanged. A
-            // null label shows no text.
+            // null label clears the text, and the view is hidden below.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(valueText, localLabel);
+            // Visibility follows the label on every label pass, so a later non-blank label shows
+            // the text again.
+            valueText.setVisibility(labelVisibility);
         }
     }
 
@@ -143,4 +152,14 @@
         // No observables are registered, so field changes are never handled.
         return false;
     }
+
+    /**
+     * Returns GONE for a label that is null, empty or only whitespace, and VISIBLE otherwise.
+     */
+    private static int visibilityForLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
 }
